The season label and the season picker in the football league detail screen do not follow the season whose data is on screen. After a load, the label and the picker's starting position always take the first year in the list, even when the response selects another season or marks another year as current. Picking the year the label already shows then does nothing, so the season it really stands for cannot be reached. If a season switch fails, the label and season id have already moved to the new season while the tabs still show the old one. Label, picker and season id should always match the loaded data.

I start with how the selected season is tracked. There are three pieces of state: curSeasonId is sent to the request, curYear is the text on tvLeagueYear and is also what the picker compares against, and defaultIndex is the row the picker opens on. setYearList copies the years from the response and sets curYear from the first entry whose isCurrent is 1. The curYear block near the end of setHeaderInfo then overwrites that with yearInfoList.get(defaultIndex). Its own comment says as much: the index is 0 until the picker sets it, so it replaces the isCurrent year chosen in setYearList.

On the first load this produces a wrong label. Take two years in the response: index 0 is "2024-2025" with seasonId 11 and isCurrent 0, and index 1 is "2023-2024" with seasonId 10 and isCurrent 1, with selectSeasonId 10. setYearList sets curYear to "2023-2024". The tabs are built for season 10, because setHeaderInfo sets curSeasonId from getSelectSeasonId. The defaultIndex block then sets curYear to "2024-2025", and the label says 2024-2025 over data for 2023-2024. The picker opens on row 0. If the user confirms row 0, the check in onOptionsSelect compares "2024-2025" with curYear, finds them equal and does nothing. Season 11 cannot be reached through the row that names it, and the only way to load it is to pick some other row first.

The second problem is in the picker callback. Before the response even arrives it assigns curYear, defaultIndex and curSeasonId, and it sets the label. The javadoc of getLeagueInfoData says any failure shows a toast and leaves the current tabs unchanged. After a failed switch, then, the tabs still show the old season, but every piece of selection state names the new one. The next picker comparison, and anything that reads curSeasonId, works from a season that was never loaded. A response with null data ends up in the same place.

Both problems come from one cause. The selection is written from two places, the picker before the request and setHeaderInfo after it, and the two disagree. My fix gives the response sole ownership of the selection. The picker only asks for a season. Everything the user sees, and everything later comparisons use, is set once the response has arrived.

To get there, getLeagueInfoData takes the season to request as a parameter and passes it to Api.requestProcessGroupData in place of reading curSeasonId. initData passes curSeasonId, which onCreate filled from the intent, so the first request is the same as today. The picker passes the seasonId of the chosen row and touches no field. setHeaderInfo already sets curSeasonId from getSelectSeasonId, so a successful load still moves curSeasonId. A failed one leaves it alone with no extra code. I considered keeping the early assignments in the picker and restoring them in onFailed, onError and the null-data branch. That would need a saved copy of the old values, three restore sites, and probably a hop back to the UI thread, since onSucceed already wraps its UI work in runOnUiThread. Not writing the state early at all is simpler and leaves nothing to undo.

setYearList becomes the one place that sets curYear and defaultIndex from the response. It looks for the year whose seasonId equals leagueInfoData.getSelectSeasonId(), because that is the season the tabs are built for. If no year matches, it falls back to the first entry with isCurrent 1, which is today's rule. If that finds nothing too, it uses row 0, which is what the defaultIndex block effectively did on a first load. When it finds a row it sets defaultIndex to it and curYear to that row's year. With no years at all, defaultIndex goes back to 0 and curYear is left alone.

With that in place, the block in setHeaderInfo keeps only the empty-list fallback to DateUtils.getYear(), so it no longer overrides what setYearList chose. The existing line after it that sets tvLeagueYear from curYear then shows the right year. setSelectOptions(defaultIndex) in showSeasonDialog opens on the loaded season with no change there. The example above now gives label "2023-2024" and picker row 1. Picking row 0 sends seasonId 11, which differs from curSeasonId 10, so the season loads.

The picker's "already shown" check now compares the chosen row's seasonId with curSeasonId instead of comparing year strings with curYear. After a failed load curSeasonId is still the loaded season, so choosing the failed season again retries, which is what a user expects. Choosing the season already shown still does nothing. Comparing ids also keeps the check correct if two years ever carry the same label. I read getSeasonId and getSelectSeasonId as int-compatible, because the current code assigns both straight into curSeasonId, which takes getIntExtra's result.

The timing of the label changes slightly. Today it switches the moment a row is confirmed. Afterwards it switches when the response arrives, while the loading dialog is up. I think that is right, since the label then never names a season whose data is not on screen. If the response selects a different season than the one requested, the label and curSeasonId follow the response, which again matches the tabs.

Some comments become false and need mending. The class header says picking a season changes curSeasonId and then fetches. The getLeagueInfoData javadoc should say the requested season only reaches the request. The setYearList javadoc and the comment above the curYear block in setHeaderInfo both describe the old defaultIndex override. The picker comment should say that label, index and id change only on a response. getLeagueInfoData is private and the uses elsewhere in the program touch only checkLoginState and the class literal, so changing its signature affects nobody outside this class.

A test should pin down a few cases. With a response whose selectSeasonId points at a row other than 0, the label and defaultIndex land on that row. When no row matches, the isCurrent row is used. When neither exists, row 0 is used. When the year list is empty, the label shows DateUtils.getYear(). Picking a different row and then failing the request leaves curSeasonId, curYear, defaultIndex and the label unchanged. Picking that row again after the failure issues a new request for it.

@@ -5,9 +5,10 @@
  * fragments, the header colours and texts, and then runs initView again. After that the callback
  * pushes the overview data and the stage and round into the schedule fragment, and for type 1
  * leagues also the round list and the score arguments. Picking another season in the wheel picker
- * changes curSeasonId and fetches again, while the add button posts a hot-league update unless the
- * league is already hot. setFragments and setTabs return null because tabs and fragments exist
- * only after the response arrives.
+ * fetches that season; curSeasonId, the year label and the picker position follow the season the
+ * response selects, so a failed fetch leaves them on the season shown. The add button posts a
+ * hot-league update unless the league is already hot. setFragments and setTabs return null because
+ * tabs and fragments exist only after the response arrives.
  */
 package com.selnolor.android.data.select.main;
 
@@ -107,16 +108,18 @@
     @Override
     public void initData() {
         super.initData();
-        getLeagueInfoData();
+        getLeagueInfoData(curSeasonId);
     }
 
     /**
      * Each call shows the loading state, and each of the three callbacks dismisses it. Any failure
-     * shows a toast and leaves the current tabs unchanged.
+     * shows a toast and leaves the current tabs unchanged. The requested season only goes into the
+     * request; curSeasonId is taken from the response in setHeaderInfo, so a failed request keeps
+     * the season of the data on screen.
      */
-    private void getLeagueInfoData() {
+    private void getLeagueInfoData(int seasonId) {
         showLoading(this);
-        Api.requestProcessGroupData(0, leagueId, curSeasonId, new RequestCallback<DataProcessGroupRes>() {
+        Api.requestProcessGroupData(0, leagueId, seasonId, new RequestCallback<DataProcessGroupRes>() {
             @Override
             public void onSucceed(DataProcessGroupRes res) {
                 dismissLoading();
@@ -303,12 +306,9 @@
         if (StringUtils.isNotNull(infoData.getNameEn())) {
             tvLeagueNameEn.setText(infoData.getNameEn());
         }
-        // Takes the year at defaultIndex, which is 0 until the picker sets it, so this value
-        // replaces the isCurrent year chosen in setYearList. With no years, or too few for the
-        // index, it falls back to DateUtils.getYear().
-        if (Utils.isNotEmpty(yearInfoList) && yearInfoList.size() > defaultIndex) {
-            curYear = yearInfoList.get(defaultIndex).getYear();
-        } else {
+        // setYearList has already put curYear and defaultIndex on the season the response selects;
+        // only a league without years falls back to DateUtils.getYear().
+        if (Utils.isEmpty(yearInfoList)) {
             curYear = DateUtils.getYear();
         }
         if (StringUtils.isNotNull(curYear)) {
@@ -379,21 +379,43 @@
     }
 
     /**
-     * Copies the response years; the first entry with isCurrent 1 sets curYear. When none is
-     * marked, curYear keeps its previous value.
+     * Copies the response years and points defaultIndex and curYear at the season the response
+     * selects. When selectSeasonId matches no year, the first entry with isCurrent 1 is used, and
+     * failing that the first year. With no years, defaultIndex goes back to 0 and curYear keeps its
+     * previous value.
      */
     private void setYearList() {
         yearInfoList.clear();
         if (leagueInfoData != null && !Utils.isEmpty(leagueInfoData.getYears())) {
             yearInfoList.addAll(leagueInfoData.getYears());
         }
-        for (int i = 0; i < yearInfoList.size(); i++) {
-            if (yearInfoList.get(i).getIsCurrent() == 1) {
-                curYear = yearInfoList.get(i).getYear();
-                break;
-            }
-        }
-
+        int selectedIndex = -1;
+        if (leagueInfoData != null) {
+            int selectSeasonId = leagueInfoData.getSelectSeasonId();
+            for (int i = 0; i < yearInfoList.size(); i++) {
+                if (yearInfoList.get(i).getSeasonId() == selectSeasonId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            for (int i = 0; i < yearInfoList.size(); i++) {
+                if (yearInfoList.get(i).getIsCurrent() == 1) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0 && !yearInfoList.isEmpty()) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= 0) {
+            defaultIndex = selectedIndex;
+            curYear = yearInfoList.get(selectedIndex).getYear();
+        } else {
+            defaultIndex = 0;
+        }
     }
 
     /**
@@ -413,14 +435,12 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Picking the season already shown does nothing. Picking any other entry reloads
-                // the data.
-                if (!yearList.get(options1).equals(curYear)) {
-                    curYear = yearList.get(options1);
-                    defaultIndex = options1;
-                    curSeasonId = yearInfoList.get(options1).getSeasonId();
-                    getLeagueInfoData();
-                    tvLeagueYear.setText(curYear);
+                // Picking the season already shown does nothing. Picking any other entry requests
+                // that season; the label, defaultIndex and curSeasonId change only when the
+                // response arrives, so a failed request leaves them on the season on screen.
+                int seasonId = yearInfoList.get(options1).getSeasonId();
+                if (seasonId != curSeasonId) {
+                    getLeagueInfoData(seasonId);
                 }
             }
         })
